Two students in the same klass can end up with the same name, and nothing stops it. Relationships are stored by name, and looking a student up by name returns only the first match. A duplicate therefore quietly mixes up who is related to whom. This happens when a student is added under a taken name or renamed onto one.

The klass should keep student names unique. Adding or renaming onto a name another student already holds should fail with an IllegalArgumentException. Loading or importing a file with repeated names will now fail the same way. There should also be a simple way to ask whether a name is taken. Removing a student that is not in the klass should leave the klass untouched.

The klass keeps its students in a plain list and uses their names as identity wherever it matters. Relationships are keyed by name: removeStudent calls removeRelationship(student.getName()) on every student, and renameStudent calls updateRelationshipName(old, new) on every student before setName. getStudent does a linear scan and returns the first student whose name equals the argument, and updateRoomStudents finds each student's desk through room.findStudent(student.getName()). Yet addStudent only appends and re-sorts. It never checks whether the name is already in use, and renameStudent never checks whether the target name belongs to someone else.

Here is the rename case. Take a klass with Ann and Bob, where Bob holds a relationship to "Ann" and Ann holds one to "Bob". renameStudent(ann, "Bob") first rewrites every "Ann" relationship to "Bob". Bob's relationship to Ann now points at "Bob", which looks like Bob relating to himself, and Ann's relationship to Bob does the same. Then Ann becomes "Bob" and the list is re-sorted. From here on getStudent("Bob") returns whichever of the two comes first in the list's natural order. The other one can no longer be reached by name, so anything that later goes through getStudent, such as the relationship code on the file-loading path, attaches data to the wrong person. The add case is the same problem without the rename. Adding a second "Bob", or the same object twice, leaves two entries that are indistinguishable by name.

I want names to be unique inside a klass and the rule enforced where names enter or change. There are two such points in this class: addStudent and renameStudent. I'll put the rule in one private helper that takes a name and an optional student to exclude. It walks the list and throws IllegalArgumentException if any other student already uses the name. addStudent calls it with no exclusion. Adding the very same object twice is then refused as well, because that object already holds the name. renameStudent calls it with the renamed student excluded, so renaming a student to its own current name still goes through as before and stays harmless.

The check in renameStudent has to run before the relationship loop. If it ran after, the relationship names would already be rewritten when the exception fires, and the klass would be left half-renamed. With the check first, a refused rename changes nothing at all: no relationship, no name, no ordering. In the Ann and Bob example, renameStudent(ann, "Bob") now throws, and Ann stays "Ann" with both relationships intact.

I considered renaming the newcomer automatically, for example by appending a number, instead of throwing. That would let a file with repeated names load. But the relationships in that file are written against the original names, so a silently renamed student would lose or misattribute its relationships, which is the same confusion in a less visible form. Refusing loudly is the honest outcome. It is also a behaviour change callers will notice: the file loading code and the import code both add students through addStudent, so a source with repeated names now fails with an IllegalArgumentException instead of producing a muddled klass. The task states this on purpose.

The comparison stays exact, the same name.equals(...) that getStudent uses. Relationship keys are matched exactly by updateRelationshipName and removeRelationship, so a case-insensitive rule here would refuse names that the rest of the model treats as distinct. In the helper I put the argument on the left of equals and guard it against null. A student with a null name therefore doesn't collide with anything. That leaves null names exactly as tolerated, or not, as they are today, so this change neither adds nor removes a null guard.

removeStudent has a related weakness. It strips relationships by name from everyone before it knows whether the student is even in the klass. If a caller passes a Student object that is not in the list, every member still loses its relationships to that name, and the room is asked to remove it, even though students.remove then does nothing. I'll make removeStudent return early when students.contains(student) is false. I use contains rather than an identity scan because the final students.remove already relies on equals. Whatever the list would actually remove is exactly what the guard lets through, so callers who pass an equal object keep getting today's result.

For callers that want to test a name before acting, for example a dialog about to rename someone, I'll add a public hasStudent(String name) that returns whether getStudent finds anyone. It has the same precondition as getStudent: the name must not be null. Its name matters because callers would use it directly. I'll also update the getStudent doc, since under the new rule at most one student can match.

Two comments need mending. The class Javadoc should state the uniqueness rule, because it is a property of the whole klass and not of one method. The comment in getStudents says that adding to the live list skips the sorting done by addStudent. Now it also skips the name check, and the comment should say so, because the returned list remains a back door. I am not wrapping it in an unmodifiable view. Callers iterate it and read its size, and some may still add through it, so changing what it returns is outside this task.

Nothing else in the class changes. updateRoomStudents, seedRoom and toString keep iterating the same list in the same order. The sort after a successful add or rename is untouched, and the rename still updates relationships before calling setName, as its comment requires.

Tests should pin down the following. Adding two students with the same name throws, and the klass still holds one. Adding the same object twice throws. Renaming onto another student's name throws and leaves both names and all relationship entries unchanged. Renaming a student to its own name succeeds. Renaming to a free name still rewrites the other students' relationships. hasStudent is true for a present name and false after that student is removed. Removing a student that was never added leaves every other student's relationships in place. For the loader, a file that lists the same kid twice should be expected to fail with IllegalArgumentException.

As a concrete before-and-after, take adding Cy twice through addStudent. Today the list ends up with two Cy entries next to each other, and getStudent("Cy") returns the first. Any ability or relationship set through that lookup goes to one of them while the other keeps its defaults. With the new rule, the second addStudent throws and the list keeps the single Cy that was added first.

@@ -10,6 +10,10 @@
  * This klass may be a school class, or a meeting space with multiple
  * groups, or anything else that can be seated. The abstractions for
  * the CSV input format and the .ter file format are the same.
+ *
+ * Student names are unique within a klass, because relationships and
+ * desks refer to students by name. Adding a student under a name that
+ * is already taken, or renaming a student onto one, is refused.
  */
 public class Klass {
     private static final Logger logger =
@@ -27,13 +31,26 @@
         students = new ArrayList<Student>();
     }
 
+    /**
+     * Adds a student to the klass. Throws IllegalArgumentException when a student with the same
+     * name is already in the klass, including when the same student is added twice.
+     */
     public void addStudent(Student student) {
+        checkNameAvailable(student.getName(), null);
         students.add(student);
         // Re-sorted on every add so the list stays in the students' natural order.
         Collections.sort(students);
     }
 
+    /**
+     * Removes a student and every relationship pointing at it. A student that is not in the klass
+     * is ignored, so that it cannot strip relationships from the student who really has that name.
+     */
     public void removeStudent(Student student) {
+        if (!students.contains(student)) {
+            return;
+        }
+
         // Relationships are keyed by name, so entries pointing at the removed student are dropped
         // from everyone else first.
         for (Student s : students) {
@@ -44,7 +61,15 @@
         students.remove(student);
     }
 
+    /**
+     * Renames a student and every relationship that refers to it. Renaming onto a name held by
+     * another student throws IllegalArgumentException and leaves every student unchanged; renaming
+     * a student to its own current name is allowed.
+     */
     public void renameStudent(Student student, String name) {
+        // Checked before any relationship is touched, so a refused rename changes nothing.
+        checkNameAvailable(name, student);
+
         for (Student s : students) {
             // Must run before setName, because the old name is read from the student.
             s.updateRelationshipName(student.getName(), name);
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Linear search by name; returns null when no student matches. name must not be null.
+     * Linear search by name; returns null when no student matches. Names are unique within a klass,
+     * so at most one student matches. name must not be null.
      */
     public Student getStudent(String name) {
         for (Student student : students) {
@@ -75,6 +101,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a student with exactly this name is in the klass. name must not be null.
+     */
+    public boolean hasStudent(String name) {
+        return getStudent(name) != null;
     }
 
     /**
@@ -108,8 +141,22 @@
     }
 
     public List<Student> getStudents() {
-        // Returns the live list; adding to it directly skips the sorting done by addStudent.
+        // Returns the live list; adding to it directly skips the sorting and the name check done
+        // by addStudent.
         return students;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a student other than except already has this name.
+     * except may be null, in which case every student in the klass is checked.
+     */
+    private void checkNameAvailable(String name, Student except) {
+        for (Student s : students) {
+            if (s != except && name != null && name.equals(s.getName())) {
+                throw new IllegalArgumentException(
+                    "A student named \"" + name + "\" is already in the klass");
+            }
+        }
     }
 
     public String toString() {
